Listing calendar events only ever reads the first page the Calendar API returns, at most 200 events. For a primary calendar holding more events than that, the rest are silently dropped, and the logged list looks complete when it is not. The listing should read the whole calendar by following the result pages to the end. Because that can take several requests, a task that is cancelled partway should stop requesting pages and should not report a half-finished list. Entry formatting, the skipping of deleted events and the failure routing should stay exactly as they are.

Today `listEventSummaries` builds a single `events().list("primary")` request with `setMaxResults(200)`, executes it once, and turns the returned items into "summary (start)" strings. The comment above the request admits that a single page is fetched, so events beyond the first page are not read. The Calendar API signals further pages through a next-page token on the returned `Events`, and the code never looks at it. So the cause is simple: the method stops after one response no matter what the response says about what comes next.

Take two calendars. One holds 150 events: the current code sends one request, gets up to 150 items and no further page, and `onResult` receives 150 lines. The other holds 450 events: the current code still sends one request, receives at most 200 items, and the other 250 or so never reach `onResult`. With paging, the first calendar behaves exactly as before, with one request and the same 150 lines. The second gets requests that return up to 200 items each, following the token until none is returned, and all 450 lines are delivered in the order the pages arrive.

The most obvious alternative the code itself suggests is to raise `setMaxResults`. That does not solve the problem. The service caps page size, and any fixed number just moves the point where events vanish. The other option is to keep the single request and expose a "load more" call, but no caller has a way to ask for more, and the manager only logs what `onResult` receives. Following the token inside the existing background method keeps the contract that `onResult` gets one complete list of strings.

The loop passes the previous response's `getNextPageToken()` into `setPageToken` on each new request and stops when the token is null. The first request passes null, which leaves the parameter out of the query, so the first request is the same as today's. Every request keeps the current settings: deleted events hidden, recurring events not expanded, 200 per page. I move 200 into a `PAGE_SIZE` constant because it now describes a page rather than a total, and the header comment and request comment both have to stop claiming "up to 200 events".

While the method is reorganised around a loop, I move the start-time fallback into a small `formatEvent` helper. The loop body then reads as "fetch page, append its lines", and the comment about timed versus all-day events stays with the code it explains. The output string is unchanged: `String.format("%s (%s)", summary, start)` with `getDateTime()` falling back to `getDate()`.

One edge case matters more once several pages are read. A page can come back with no items while still carrying a next-page token. If `getItems()` is null in that case, iterating it directly would throw, and the generic `Exception` handler would just log a message and deliver nothing. So the loop skips a page with no items and moves on to the token. A single-page calendar with no items at all now yields an empty list passed to `onResult`, not a swallowed exception. That seems the honest result for an empty calendar.

Paging also makes the task longer, so cancellation needs attention. `AsyncTask` does not stop `doInBackground` when it is cancelled, so the loop checks `isCancelled()` in its condition and stops asking for pages. Then the question is what to do with the partial list. Handing it to `onResult` would bring back the original problem, an incomplete list that looks complete. So `doInBackground` now fetches the list first and calls `onResult` only if the task has not been cancelled. The manager probably never cancels this task today, so uncancelled runs behave exactly as before. The `GooglePlayServicesAvailabilityIOException`, `UserRecoverableAuthIOException` and generic exception branches stay untouched. An exception thrown on the second or later page is routed the same way as one on the first page, and no partial list is delivered.

No caller has to change. `GoogleCalendarManager` still calls `new CalendarApiAsyncTask(this).execute()` through the same package-private constructor, and `onResult` still receives a `List<String>`. The unused `now` local and the unused `events` field stay as they are, because this work has nothing to do with them.

A test should stub the events service to return two pages, the first with a next-page token and 200 items and the second with 50 items and no token. It should assert that `onResult` receives 250 lines in page order and that the second request carried the first page's token. A second case should return an intermediate page with null items but a token, and check that the following page's events still arrive. A third should cancel the task after the first page and assert that no further request is made and `onResult` is not called. A single-page response should still produce exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Reads up to 200 events from the primary calendar on a background thread and hands the manager's
- * onResult one "summary (start)" line per event, which it logs. Recurring events are not expanded
- * into instances, and deleted events are skipped. Failures are routed as in the add task: Play
- * Services errors and recoverable authorization errors go back to the manager, and others are
- * logged.
+ * Reads every event from the primary calendar on a background thread, following the result pages
+ * 200 events at a time, and hands the manager's onResult one "summary (start)" line per event,
+ * which it logs. If the task is cancelled, paging stops and nothing is handed over. Recurring
+ * events are not expanded into instances, and deleted events are skipped. Failures are routed as
+ * in the add task: Play Services errors and recoverable authorization errors go back to the
+ * manager, and others are logged.
  */
 package com.dorbenor.internetcheckapp.integration.calendars;
 
@@ -23,6 +24,7 @@
 
 public class CalendarApiAsyncTask extends AsyncTask<Void, Void, Void> {
     private final String logTag = CalendarApiAsyncTask.class.getSimpleName();
+    private static final int PAGE_SIZE = 200;
     private GoogleCalendarManager manager;
     private Events events;
 
@@ -37,7 +39,11 @@
             // The manager class implements ICalendarListener, so this holds for any manager passed
             // in.
             if (this.manager instanceof ICalendarListener) {
-                ((ICalendarListener)manager).onResult(listEventSummaries()); // 이벤트 list 가져오기
+                List<String> eventStrings = listEventSummaries(); // 이벤트 list 가져오기
+                // Paging may take several requests, so a task cancelled meanwhile reports nothing.
+                if (!isCancelled()) {
+                    ((ICalendarListener)manager).onResult(eventStrings);
+                }
             }
         } catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
             manager.showPlayServicesError(availabilityException.getConnectionStatusCode());
@@ -53,24 +59,35 @@
         DateTime now = new DateTime(System.currentTimeMillis());
         List<String> eventStrings = new ArrayList<String>();
 
-        // A single page is fetched, so with maxResults 200, events beyond the first page are not
-        // read.
-        Events events = manager.service.events().list("primary")
-                .setMaxResults(200)
-                .setShowDeleted(false)
-                .setSingleEvents(false)
-                .execute();
-        List<Event> items = events.getItems();
-
-        for (Event event : items) {
-            // Timed events carry a dateTime, while all-day events carry only a date, which is used
-            // as the fallback, so each line shows whichever start form the event has.
-            DateTime start = event.getStart().getDateTime();
-            if (start == null) {
-                start = event.getStart().getDate();
+        // Pages are requested PAGE_SIZE events at a time and followed through the next page token
+        // until the last page, so calendars with more events than one page are read in full.
+        String pageToken = null;
+        do {
+            Events events = manager.service.events().list("primary")
+                    .setMaxResults(PAGE_SIZE)
+                    .setShowDeleted(false)
+                    .setSingleEvents(false)
+                    .setPageToken(pageToken)
+                    .execute();
+            List<Event> items = events.getItems();
+            // A page may come back without items while still pointing at a further page.
+            if (items != null) {
+                for (Event event : items) {
+                    eventStrings.add(formatEvent(event));
+                }
             }
-            eventStrings.add(String.format("%s (%s)", event.getSummary(), start));
-        }
+            pageToken = events.getNextPageToken();
+        } while (pageToken != null && !isCancelled());
         return eventStrings;
     }
+
+    private String formatEvent(Event event) {
+        // Timed events carry a dateTime, while all-day events carry only a date, which is used
+        // as the fallback, so each line shows whichever start form the event has.
+        DateTime start = event.getStart().getDateTime();
+        if (start == null) {
+            start = event.getStart().getDate();
+        }
+        return String.format("%s (%s)", event.getSummary(), start);
+    }
 }
